Phone numbers are accepted only as bare digits, so a number pasted from contacts or typed with a Chinese keyboard is refused even when it is correct. "+86 138 0000 1234", "138-0000-1234" and full-width digits all count as invalid today. Please accept mainland mobile numbers written with spaces, dashes, invisible formatting characters, full-width digits or plus sign, or a +86 or 0086 prefix, both when checking a number and when requesting or submitting an SMS code. The server should still receive only the digit forms it gets now, and numbers already accepted must go out unchanged.

isValidPhone runs one regular expression over the raw string: an optional 86, then 1, a digit from 3 to 9, and nine more digits, anchored at both ends. Its comment says outright that spaces and a plus sign fail. That is right as a definition of what the server should receive, but too strict as a definition of what a person may type or paste.

The usual source of trouble is copying. Address books and chat messages tend to show numbers grouped with spaces or hyphens and with a country prefix, and some put invisible direction marks around them. A Chinese input method in full-width mode produces digits that look right on screen but fall outside the ASCII range in [0-9]. In all of these cases the user sees a correct number and is told, in effect, that it is wrong.

Take "+86 138 0000 1234". Under the present lines the first character is a plus, which neither the optional 86 nor the literal 1 can match, so isValidPhone returns false. sendVerifySms takes the toast branch described in its comment, and submitVerifyCode returns silently. With the new lines the spaces go first, giving "+8613800001234", then the plus is dropped because 86 follows it, giving "8613800001234". That is a 13-character form the pattern already accepts, so the check returns true and that string goes into request.phone.

A second example is "138-0000-1234". Today the hyphen after the third digit breaks the match and the result is false. Afterwards the two hyphens are removed, the pattern sees "13800001234" and matches, and the request carries those eleven digits.

The simplest approach would be to loosen the regular expression so that it tolerates separators. I reject that because it only settles the yes-or-no answer. Both request builders assign phone straight into request.phone, so a looser pattern would let "138-0000-1234" travel to the server with its hyphens. Checking and sending have to agree on one cleaned form, so I want a single private helper that all three methods use, with the pattern left exactly as it is.

Another option is to clean the text in the popup that collects it. VerifyChannel2Popup calls isValidPhone both as a guard and when it works out whether something is enabled, and VerifyChannelCallback hands its phone to sendVerifySms and submitVerifyCode. Cleaning there would leave the manager's own rule as narrow as before, and every future caller would have to remember the step. Doing it inside the manager means the method signatures stay the same and those callers need no change.

The helper works in two steps. First it walks the characters, skips separators, and turns full-width digits and the full-width plus into their ASCII counterparts. Then it looks for a plus or 00 directly in front of 86 and removes only that lead. Order matters: a string such as "00 86 138 0000 1234" has to lose its spaces before the prefix can be recognised.

For separators I rely on character categories rather than a short list of literals. Whitespace alone misses the non-breaking space, which Character.isWhitespace excludes and Character.isSpaceChar includes, so I test both. The dash category covers the ASCII hyphen as well as the longer and full-width dashes, and the format category covers zero-width and direction marks. Parentheses, dots and letters are not dropped, so text holding them still fails as it does now.

I am careful about the plus sign. Removing it everywhere would turn "+1 380 000 1234", a number with a different country code, into "13800001234", which the pattern would happily accept as a mainland mobile. Because the lead is removed only when 86 follows, that input keeps its plus and is still refused. A plus in the middle of the digits also stays in place and fails the match.

I deliberately do not strip the 86 itself. A number entered as "8613800001234" is valid today and goes to the server in that form, and I have no grounds for assuming the server treats the two forms as identical. So "+86" and "0086" collapse to "86", while a bare eleven-digit number stays bare. Someone who requests a code with the prefix and submits without it sends two different strings, exactly as now.

Anything accepted today passes through untouched. Such a string is either eleven digits starting with 1 or thirteen starting with 86, has no separator in it and begins with neither a plus nor 00, so the helper returns the same characters. Null and empty input also keep their answer: the helper maps null to an empty string, and the existing empty check then returns false. A string of only spaces becomes empty and is false too, as it already is.

The submit side matters as much as the send side. The code is probably tied on the server to the number it was requested for, so both requests must carry the same text when the user leaves the field alone. Using one helper in both places ensures that, even if the user tidies the spaces between the two steps. The uid, the code and the platform value are not part of this and stay as they are.

Callers see one difference: isValidPhone returns true for more strings. Anyone who takes that as proof that the raw text is plain digits would now be mistaken, so the comment has to say that formatting is tolerated. It still has to be checked whether the popup's input field limits its length or character set, because such a limit could cut a pasted number before it gets here. The comments on the two SMS methods should also say which form is sent.

Tests should pin down the accepted forms: spaces, hyphens, a non-breaking space, a direction mark, full-width digits, +86 and 0086. They should also hold the refusals: null, blank text, ten digits, a second digit of 2, "+13800001234" and a plus in the middle. For the requests, a test should confirm that "+86 138 0000 1234" puts "8613800001234" into both, and that "13800001234" and "8613800001234" arrive unaltered. That last pair protects what the server receives today.

@@ -62,6 +62,15 @@
 
 public class PhoneVerifyManager {
     /**
+     * The country code that a phone number may carry in front of its 11 digits.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * What people write before the country code. normalizePhone drops it, since the server is only
+     * ever sent digits.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+    /**
      * Shared by all instances. Each countAttempt call adds one, and the second call (0 → 1 → 2)
      * sets skipped.
      */
@@ -178,17 +187,71 @@
     }
 
     /**
-     * Accepts an optional leading 86, then 1, then a digit from 3 to 9, then nine more digits.
-     * That is 11 digits, or 13 characters with the prefix. Spaces, a plus sign or any other length
-     * fail. Null and empty input return false before the regex runs.
+     * Checks the number in the form normalizePhone gives it, so spaces, dashes, full-width digits
+     * and a +86 or 0086 prefix are tolerated. What remains must be an optional leading 86, then 1,
+     * then a digit from 3 to 9, then nine more digits. That is 11 digits, or 13 characters with
+     * the prefix. Any other length or character fails. Null and blank input return false before
+     * the regex runs. A true result does not mean that the raw text is plain digits.
      */
     public static boolean isValidPhone(String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        String normalized = normalizePhone(phone);
+        if (TextUtils.isEmpty(normalized)) {
             return false;
         }
         Pattern pattern = Pattern.compile("^(86)?[1][3-9][0-9]{9}$");
-        Matcher matcher = pattern.matcher(phone);
+        Matcher matcher = pattern.matcher(normalized);
         return matcher.matches();
+    }
+
+    /**
+     * Brings a typed or pasted number to the plain form that is checked and sent. Separators are
+     * removed first, so that a prefix such as "00 86" is recognised. A plus or 00 is dropped only
+     * in front of 86; a number with another country code keeps it and fails isValidPhone. The 86
+     * itself stays if it was given. Null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = stripPhoneSeparators(phone);
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compact.startsWith(prefix + COUNTRY_CODE)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
+    private static String stripPhoneSeparators(String phone) {
+        StringBuilder compact = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                compact.append(toHalfWidth(c));
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * isSpaceChar adds the non-breaking space, which isWhitespace leaves out. FORMAT covers the
+     * invisible direction marks that copied numbers may carry.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /**
+     * Maps the full-width digits and plus sign of Chinese keyboards to ASCII. Any other character
+     * is returned as it is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        return c == '\uFF0B' ? '+' : c;
     }
 
     /**
@@ -446,8 +509,8 @@
     }
 
     /**
-     * Unlike submitVerifyCode, an invalid number is reported with a toast. A valid one is sent,
-     * and the reply is handled by handleSendSmsResponse.
+     * Unlike submitVerifyCode, an invalid number is reported with a toast. A valid one is sent in
+     * the form normalizePhone gives it, and the reply is handled by handleSendSmsResponse.
      */
     final void sendVerifySms(String phone) {
         if (!PhoneVerifyManager.isValidPhone(phone)) {
@@ -456,7 +519,7 @@
         }
         EventTracker.phoneAuth2CodeValidClick();
         SendPhoneSMSRequest request = new SendPhoneSMSRequest();
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         ApiRequests.sendPhoneSms(request, PhoneVerifyManager::handleSendSmsResponse);
     }
 
@@ -510,7 +573,8 @@
     /**
      * Returns silently when the phone fails isValidPhone or when uid or code is empty, so the
      * callback is never called for such input. platform is 3 when PrivacyUtil.isAlternatePlatform
-     * is true, else 2.
+     * is true, else 2. The phone goes through normalizePhone as in sendVerifySms, so both requests
+     * carry the same text for the same input.
      */
     final void submitVerifyCode(String uid, String phone, String code, boolean fromWxLogin, PhoneVerifyCallback callback) {
         if (!isValidPhone(phone) || TextUtils.isEmpty(uid) || TextUtils.isEmpty(code)) {
@@ -519,7 +583,7 @@
         PhoneSMSVerify2Request request = new PhoneSMSVerify2Request();
         request.uid = uid;
         request.platform = PrivacyUtil.isAlternatePlatform() ? 3 : 2;
-        request.phone = phone;
+        request.phone = normalizePhone(phone);
         request.code = code;
         ApiRequests.verifyPhoneSms2(request, (response, baseResponse) ->
                 handleVerifyResponse(callback, fromWxLogin, response, baseResponse)
